The editor tests only cover a single filter or tuning action starting from the untouched photo. Nothing checks what happens once a step has already been confirmed. A second filter confirm might fail to make its own step. A cancel after a confirm might fall back to the original image. A tuning confirm on top of a filtered image might not add a step. Any of these would slip through unnoticed. We want checks for chained actions: each confirm stacks one more step, and a cancel keeps the last confirmed one.

Today the class has three tests. `filterPreviewConfirmAndCancel` opens the filter menu, cancels entry 3 and then confirms entry 1, all starting from the photo as first loaded. `tuningSliderSetsTheFilterAndConfirmMakesAStep` moves brightness to 80 and confirms. `tuningStartsAtZeroOrMiddleAndNeedsAMoveToMakeAStep` looks at the start positions and at cancel. Each test makes at most one confirmed step, and every cancel compares against the uri the test began with. So the state after a confirm is never the starting point for the next action.

That leaves real gaps. Suppose the editor kept a stale reference to the original bitmap for restoring on cancel. A cancel after a confirmed filter would then bring back the photo, and no current check would notice. Likewise, if a second confirm reused the previous step, or if the tuning path only made a step while the step history was empty, the suite would stay green. The file header already states the rules, adopt on confirm and remove on cancel, but only for the first action.

I want to add cases rather than loosen anything. The natural place is alongside the existing tests, reusing the helpers they already call: `openMenu`, `tapMenuItem`, `tapInPopup`, `shownImage`, `undoEnabled`, `popupTitle`, `popupBar` and `previewContainer`. I avoid new reflection on private fields. The existing comments already warn that those reads tie the tests to field names, so I add no more such ties.

Reading the preview bitmap currently takes an inline cast chain: `previewContainer().getChildAt(0)` cast to `ImageView`, then its drawable cast to `BitmapDrawable`, then `getBitmap()`. The new tests need that value several times, so I pull it into a small private `previewBitmap()` helper next to `popupBar()`. I use it in the existing test too, so there is one way to read the preview. In that same test I also sharpen the confirm check with `assertNotSame(before, preview)`. Its comment already says the entry-1 preview has the same pixels, yet confirming it creates a new step and shows that very preview bitmap. Stating outright that the preview is a distinct bitmap makes the later `assertSame(preview, shownImage())` meaningful rather than trivially true.

The first new test chains filters. Starting from uri `original`, confirming entry 1 gives `firstStep`, which must differ from `original`, and the shown image must be that preview. Then I reopen the filter menu, tap entry 3 and cancel. The shown image must still be `first`, the uri must still be `firstStep` rather than `original`, the container must have 0 children, and undo stays enabled. Last, I confirm entry 1 again. The new preview must not be the same instance as `first`, the resulting uri must differ from both `firstStep` and `original`, and the shown image must be the second preview. Entry 1 keeps pixels as they are, so `second.sameAs(first)` should hold. That also catches a preview computed from the original photo after a later filter has changed pixels, at least where entries differ.

Take one concrete run. Under the present suite the only uri check after a confirmed step is `assertNotEquals(step, ...)` against the initial uri. A buggy editor that sets the same uri on every confirm would pass it. Under the new test, the second confirm compares against `firstStep` and fails on that bug. Similarly, a cancel that restores the original bitmap currently goes unseen. The new `assertSame(first, shownImage())` after the cancel catches it.

The second new test mixes the two menus. It confirms filter entry 1 and records `filterStep`. After `idleFor(200)`, it opens the tuning menu and taps entry 0, whose title must be brightness. The slider must start at 50, as it does on the fresh photo. Then it moves to 80 and confirms. The uri must move past `filterStep`, and the shown bitmap must no longer be the filtered preview. The width stays 40, since entry 1 keeps pixels and the tuning test already shows a width of 40 from the photo. I leave out the `CORNER` pixel check here. Its meaning after two operations is less certain than the width, and a shaky pixel assertion would only make the test brittle.

Timing matters. After a tuning confirm the existing test waits `idleFor(200)` before reading the rebuilt list, and the hue test waits before its next tap. After a filter confirm the menu probably refreshes the same way. So I idle for 200 after each confirm before opening another menu. After a cancel, the existing filter test reopens the menu straight away, so I do the same there.

Beyond the helper, existing behaviour stays untouched. `itemAt` and the reflection reads are unchanged. The header comment gains one sentence saying confirmed steps stack and a cancel keeps the last confirmed step, so the description covers the new cases. Together these tests pin down three things: each confirm yields exactly one new, distinct step uri, cancel restores the last confirmed bitmap, and tuning builds on a filtered image as it does on the photo.

@@ -3,7 +3,9 @@
  * preview container, and how confirm and cancel in the popup change the shown image and the
  * StepManager step. A filter preview is either adopted as the shown bitmap and a new step on
  * confirm, or removed on cancel. A tuning item opens a slider whose position sets the filter
- * value. Some checks read private adapter and filter fields through reflection, so they depend on
+ * value. Confirmed steps stack: every later confirm makes another step on top of the last one, and
+ * a cancel keeps the last confirmed bitmap and step rather than returning to the original photo.
+ * Some checks read private adapter and filter fields through reflection, so they depend on
  * those field names.
  */
 package pro.mitaza.acam.activity;
@@ -58,6 +60,14 @@
 
     private SeekBar popupBar() {
         return latestPopup().getContentView().findViewById(R.id.sb_tuning);
+    }
+
+    /**
+     * The bitmap of the preview view currently placed in the preview container.
+     */
+    private Bitmap previewBitmap() {
+        return ((BitmapDrawable) ((ImageView) previewContainer()
+                .getChildAt(0)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -99,14 +109,49 @@
         // The preview from entry 1 has the same pixels as the original, yet confirming it still
         // creates a new step and shows that very preview bitmap.
         tapMenuItem(menu, 1);
-        Bitmap preview = ((BitmapDrawable) ((ImageView) previewContainer()
-                .getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap preview = previewBitmap();
+        assertNotSame(before, preview);
         tapInPopup(R.id.iv_tuning_confirm);
         assertSame(preview, shownImage());
         assertTrue(preview.sameAs(before));
         assertNotEquals(step, StepManager.getInstance().getCurrentImageUri());
         assertTrue(undoEnabled());
         assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void confirmedFiltersStackAndCancelKeepsTheLastStep() {
+        Uri original = StepManager.getInstance().getCurrentImageUri();
+        RecyclerView menu = openMenu(R.id.btn_filters);
+        tapMenuItem(menu, 1);
+        Bitmap first = previewBitmap();
+        tapInPopup(R.id.iv_tuning_confirm);
+        Uri firstStep = StepManager.getInstance().getCurrentImageUri();
+        assertNotEquals(original, firstStep);
+        assertSame(first, shownImage());
+
+        // Lets the menu refresh before the next filter is opened.
+        idleFor(200);
+        menu = openMenu(R.id.btn_filters);
+        // Cancelling a later preview keeps the confirmed bitmap and its step, not the original.
+        tapMenuItem(menu, 3);
+        tapInPopup(R.id.iv_tuning_cancel);
+        assertSame(first, shownImage());
+        assertEquals(firstStep, StepManager.getInstance().getCurrentImageUri());
+        assertEquals(0, previewContainer().getChildCount());
+        assertTrue(undoEnabled());
+
+        menu = openMenu(R.id.btn_filters);
+        // A second confirm adds another step on top of the first, with its own preview bitmap.
+        tapMenuItem(menu, 1);
+        Bitmap second = previewBitmap();
+        assertNotSame(first, second);
+        tapInPopup(R.id.iv_tuning_confirm);
+        Uri secondStep = StepManager.getInstance().getCurrentImageUri();
+        assertNotEquals(firstStep, secondStep);
+        assertNotEquals(original, secondStep);
+        assertSame(second, shownImage());
+        assertTrue(second.sameAs(first));
     }
 
     @Test
@@ -166,6 +211,29 @@
         assertEquals(0, previewContainer().getChildCount());
     }
 
+    @Test
+    public void tuningAfterAConfirmedFilterMakesAnotherStep() {
+        RecyclerView menu = openMenu(R.id.btn_filters);
+        tapMenuItem(menu, 1);
+        Bitmap filtered = previewBitmap();
+        tapInPopup(R.id.iv_tuning_confirm);
+        Uri filterStep = StepManager.getInstance().getCurrentImageUri();
+
+        // Lets the filter menu refresh before the tuning menu is opened.
+        idleFor(200);
+        menu = openMenu(R.id.btn_tuning);
+        tapMenuItem(menu, 0);
+        assertEquals(editor.getString(R.string.brightness), popupTitle());
+        // The slider starts in the middle again on the filtered image.
+        assertEquals(50, popupBar().getProgress());
+        popupBar().setProgress(80);
+        tapInPopup(R.id.iv_tuning_confirm);
+        assertNotEquals(filterStep, StepManager.getInstance().getCurrentImageUri());
+        assertNotSame(filtered, shownImage());
+        assertEquals(40, shownImage().getWidth());
+        assertTrue(undoEnabled());
+    }
+
     /**
      * Returns the live item from the adapter's private "mThumbnailMenuData" list, so tests can
      * compare item identity across refreshes.
